When the open-log action does nothing, or is greyed out, there is no way to tell why. If a chosen script or folder has no log file, the action returns without a trace. If opening fails, the error appears only in a dialog that is gone once closed and does not say which item or log folder was involved. Please leave a diagnostic record for these cases, including why the action is disabled, naming the item and the folder searched. What users see, and when the action is enabled, must stay the same.

The action turns a selected resource into a log folder path and then relies on LogManager for the rest. Almost every decision it makes is invisible afterwards. In run, a null from LogManager.getLogFile leads straight to a return, so the user clicks and nothing happens. In both setEnabled overloads, the answer from LogManager.hasLog goes directly into the enabled state, and the path that was checked is forgotten.

The path matters most here because it is derived, not chosen by the user. For a script it is the log store joined with File.separator and whatever RftUIPlugin.getScriptName returns. If either half is wrong, the symptom is the same as for a script that has never been run: a grey action or a click without effect. Only the computed folder separates those cases, so every record about a missing log has to carry it alongside the resource.

The catch block is a little better, since it shows the exception in a dialog through UIMessage. However, the text comes from Message.fmt("wsw.logthread.problems") with no arguments, so the selection and the folder are not passed to it. They cannot easily be added there either, because res and logFolder are declared inside the try and are out of scope in the catch. I therefore declare the folder, and the selected element, before the try, both starting as null.

I keep the selected element as an Object instead of only the cast IResource. The cast is itself one of the things that can fail, and if I stored only its result, the record for that failure would say null where the culprit should be. With the element assigned first and cast on the next line, a ClassCastException is logged together with the element that caused it. The dialog still follows with the same text and the same exception.

For the output I use java.util.logging with a logger named after the class. The Eclipse platform log is the obvious alternative, and RftUIPlugin can probably reach it, but I would have to confirm how it exposes that before relying on it. The standard logger needs nothing from the rest of the plug-in. The price is that someone has to configure a handler if the records should end up in a particular file, which I accept for diagnostics.

The levels follow how surprising each event is. A disabled action is normal and can occur on every selection change, so it is recorded at FINE, which the default configuration does not print. A click that finds no log file is a WARNING, because the user asked for something and got nothing. An exception is SEVERE and carries its stack trace. I pass values as parameters where I can, so the FINE messages are not formatted when that level is off.

Both setEnabled overloads need the same explanation, so they share one small private method that is silent when a log exists. It distinguishes two reasons. If the folder is null, the resource was neither a folder nor a file, and saying that no log was found in null would mislead. Otherwise it names the resource and the folder that was checked. The null still goes to hasLog exactly as today, and hasLog is still called once per call, with its result stored in a local variable.

There is one more quiet spot on the editor path. The result of Logstore.getLogResource is cast and passed to RftUIPlugin.openFile without a look. If it is null, what happens next depends on openFile, which I would have to check. I do not add a return there, since that could alter what the user sees; I only log a WARNING naming the log file and make the same call. When a log does open, a FINE record says whether it was browser-based or went to an editor.

Take a script whose folder comes out as /ws/Demo_logs/Login, with getLogFile returning null. At present run returns and leaves nothing. With the new lines it still returns without a dialog, but a WARNING says that no log was opened for that script and that no log file was found in /ws/Demo_logs/Login. Now take a selected element that is not a resource. Today only the dialog shows the ClassCastException; afterwards a SEVERE record also names the element and gives the log folder as null, because it was never computed.

A test should attach a handler to the class's logger and pin down three things. A missing log file yields one WARNING containing both the resource and the folder, and opens nothing. A failure yields a SEVERE record with the original exception attached, and the dialog is still requested. With the level set to FINE, a disabled action yields a record with the matching reason, an enabled one yields none, and the enabled state equals what hasLog returned in each case.

@@ -15,6 +15,8 @@
 import com.bravoria.test.ft.wswplugin.dialogs.UIMessage;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -24,6 +26,8 @@
 import org.eclipse.ui.actions.SelectionProviderAction;
 
 public class OpenLogAction extends SelectionProviderAction{	
+	private static final Logger LOGGER = Logger.getLogger(OpenLogAction.class.getName());
+
 	public OpenLogAction(ISelectionProvider viewer) {
 		super(viewer,Message.fmt("wsw.openlogaction.name"));
 		setImageDescriptor(RftUIImages.LOG_ICON);
@@ -47,7 +51,9 @@
 			logstore = DatastoreDefinition.getLogFolder(res.getProject().getLocation().toOSString());
 			logFolder = logstore + File.separator + RftUIPlugin.getScriptName(res);
 		} 		
-		setEnabled(LogManager.hasLog(logFolder));
+		boolean hasLog = LogManager.hasLog(logFolder);
+		traceIfDisabled(res, logFolder, hasLog);
+		setEnabled(hasLog);
 	}
 
 	// Handle the direct invocation of the run method.
@@ -59,13 +65,15 @@
 		// since the body opens editors and dialogs.
 		RftUIPlugin.getDisplay(null).syncExec(new Runnable() {
 			public  void run() {	
+				// Declared outside the try so that a failure is logged with what was being opened.
+				// The element is kept uncast, so that a failing cast can be logged with it too.
+				Object selected = null;
+				String logFolder = null;
 				try{ 
-					String logFolder;
-					IResource res;
 					IStructuredSelection selection = getStructuredSelection();
 					// Only the first selected element is used; any others are ignored.
-					res = (IResource) selection.getFirstElement();
-					logFolder = null;
+					selected = selection.getFirstElement();
+					IResource res = (IResource) selected;
 					if(res instanceof IFolder){
 						logFolder = res.getLocation().toOSString();
 					}else if (res instanceof IFile){
@@ -74,20 +82,31 @@
 					}
 							
 					String logFileName = LogManager.getLogFile(logFolder);
-					// With no log file for the folder the action ends silently, showing no
-					// message.
-					if(logFileName ==null) return;
+					// With no log file for the folder the action opens nothing and shows no
+					// message; the warning is the only trace of it.
+					if(logFileName ==null){
+						LOGGER.log(Level.WARNING, "No log opened for {0}: no log file found in {1}",
+								new Object[] { selected, logFolder });
+						return;
+					}
 						// Browser-based logs are handed to LogManager.openLog; any other log is
 						// resolved to a workspace file through Logstore and opened in an editor.
-						if(LogManager.isLogBrowserBased(logFileName))
+						if(LogManager.isLogBrowserBased(logFileName)){
+							LOGGER.log(Level.FINE, "Opening browser-based log {0}", logFileName);
 							LogManager.openLog(logFileName);
-							else {
+						}else {
 							IFile logFile = (IFile) Logstore.getLogResource(logFileName);
+							if(logFile == null)
+								LOGGER.log(Level.WARNING, "No workspace file found for log {0}", logFileName);
+							else
+								LOGGER.log(Level.FINE, "Opening log {0} in an editor", logFile);
 							RftUIPlugin.openFile(logFile);
-							}
+						}
 				}catch(Exception e){
-					// Any exception from the lookup, the cast or the opening is shown in an error
-					// dialog with its details.
+					// Any exception from the lookup, the cast or the opening is logged with the
+					// selection it concerns, then shown in an error dialog with its details.
+					LOGGER.log(Level.SEVERE, "Could not open the log for " + selected
+							+ " (log folder " + logFolder + ")", e);
 					String sError = Message.fmt("wsw.logthread.problems");
 					new UIMessage().showThrowableAsErrorDetail(sError, e);
 				}
@@ -101,6 +120,22 @@
 		// Callers whose reference is typed IFolder reach this overload; for a folder it gives the
 		// same result as the IResource overload.
 		String folderName = folderRes.getLocation().toOSString();
-		setEnabled(LogManager.hasLog(folderName));
+		boolean hasLog = LogManager.hasLog(folderName);
+		traceIfDisabled(folderRes, folderName, hasLog);
+		setEnabled(hasLog);
+	}
+
+	/**
+	 * Records why the action is disabled for a resource; does nothing when a log exists.
+	 * A null logFolder means that the resource is neither an IFolder nor an IFile.
+	 */
+	private static void traceIfDisabled(IResource res, String logFolder, boolean hasLog){
+		if (hasLog) return;
+		if (logFolder == null) {
+			LOGGER.log(Level.FINE, "Open log disabled: {0} is neither a folder nor a file", res);
+		} else {
+			LOGGER.log(Level.FINE, "Open log disabled for {0}: no log found in {1}",
+					new Object[] { res, logFolder });
+		}
 	}
 }
